Merging a cached config payload with a newly fetched one breaks when only one of the two is compressed. The entries end up in one list under the newer payload's compression flag, so that flag is wrong for part of the list and the stored result can no longer be read as a config. A merge should always give a payload that can be read back as a whole, whichever side is compressed. If one side cannot be read during such a merge, the other should survive. Merging should also leave both payloads passed in unchanged.

A payload has one compressed flag for its whole list of strings. parseConfigs relies on that: if the flag is set, it sends every entry through AppUtils.decompressAll, and otherwise it takes every entry as it stands. There is no per-entry marker, so a list is readable only if all its entries share one form and the flag names that form.

mergeAndSerialize does not respect this. It appends the new strings to the old list, then builds the merged payload with the new params and sets merged.compressed from newDataPayload.compressed. The old payload's flag is never looked at. When both sides agree, that does no harm. When they differ, the old entries are stored under a flag that is wrong for them.

This can happen in practice. The config repository sets the flag on each fetched payload with setCompressed and then merges that payload into the existing one, so the two flags come from different moments and nothing forces them to match. The merged string is probably what the cache keeps, in which case one bad merge outlives the session that caused it.

Take an old payload with the flag true and one entry, "zA", standing for the compressed form of {"x":1}, and a new payload with the flag false and the entry {"y":2}. The present code writes the list "zA", {"y":2} with isCompressed false. On reading, nothing is decompressed, "zA" is handed on as if it were JSON text, and the parse most likely fails. With the new code the compressed side is opened first, so the output is {"x":1}, {"y":2} with isCompressed false, and both entries are usable.

The other direction is just as bad. With an old plain {"x":1} and a new compressed "zB", the present code writes both under isCompressed true. decompressAll then meets a plain JSON string, which it probably cannot open, and the check after it turns one null entry into no config at all. With the new code "zB" is decompressed, and the result is two plain entries under false.

I bring the two sides to plain text and not to the compressed form. AppUtils.decompressAll is already used here, so the plain direction needs nothing new, and isCompressed false is a value the stored JSON already carries. The price is a larger cached string after a mixed merge. A later compressed payload merged into that plain cache is decompressed too, so the cache stays plain until the old data is replaced. I accept that, since a smaller cache that cannot be read is worth nothing.

A flag per entry would also solve it, but it would change the stored JSON, and caches already on devices would need a second reading path. Dropping the old entries whenever the flags differ would be simpler still, but it would silently lose configs that are perfectly readable. Neither is attractive next to converting one side.

When the flags agree I keep the strings exactly as they are and do not decompress. That keeps the usual path cheap and its output the same: old order first, new items appended, duplicates skipped by string equality, params from the new payload. Plain payloads holding "a" and then "b", "c" must still give a, b, c with the newer language. In the mixed case the duplicate check now compares plain text with plain text, so the same config arriving once compressed and once plain is stored once, provided the two texts are identical.

A new payload with no entries needs its own thought. Today a null or empty new list still passes its flag on to the old entries, so compressed old data can be labelled plain by a payload that brought nothing. There is no need to convert anything there: the old entries are written with their own flag, and only the params come from the new payload. An empty or missing old list still means that the new payload is written as it is.

Decompression can fail, and the merge has to decide what happens then. parseConfigs already treats a null list, an empty list or a single null entry as unreadable, and I want the merge to use the same rule, so that check moves into one shared private method. If the new side is unreadable, the old payload is written whole, including its own params, because those belong to the entries being kept. If the old side is unreadable, the new payload is written alone. I do not salvage single entries, since an incomplete set is already refused on reading. Each fallback logs one line through LeapLogger.

This fallback applies only when the flags differ. If both are compressed and one holds a broken string, the merge joins them unopened, as it does now, and the failure appears on reading. Checking there would mean decompressing on every merge, which is a different trade. For the same reason a cache that already holds a mixed list is not reliably repaired: a merge with an equal flag carries the mix along.

The present loop also adds to oldDataPayload.data itself. In the first example the old payload would afterwards hold {"y":2} while its own flag still says true, so even the object in memory stops being readable. Collecting into a fresh list ends that. A caller that counted on the old payload growing would notice, but the repository takes the returned JSON and turns it into a string, so I do not expect anyone to depend on it.

To make the pairing harder to break, I add a private constructor that takes the entries, the params and the flag together. The public one delegates to it with true, so its default is unchanged, and parse hands its optBoolean value straight in with the same fallback. setCompressed stays as it is, because callers need it, but its comment should say that it only describes the entries and converts nothing.

Tests should pin both mixed directions by merging, parsing the result back and checking that the flag is false and that parseConfigs returns a config. They should also cover an empty new payload with the opposite flag, an unreadable compressed string on either side, the same config present in both forms, and both input lists keeping their contents after the call. The merge of two payloads with equal flags deserves an exact check on order, flag and params, since that is the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of config strings, possibly compressed, plus language params, and turns them into
  * one merged AppConfig. parse reads the stored JSON form, toJson writes it back, and
- * mergeAndSerialize combines an older and a newer payload before writing. parseConfigs
- * decompresses when the compressed flag is set, parses each entry, moves the first config matching
- * a cached project parameter to the front, and passes the ordered list to AppConfig.merge. That
+ * mergeAndSerialize combines an older and a newer payload before writing; when only one of them is
+ * compressed, that one is decompressed first, so the stored flag is true to every entry.
+ * parseConfigs decompresses when the compressed flag is set, parses each entry, moves the first
+ * config matching a cached project parameter to the front, and passes the ordered list to
+ * AppConfig.merge. That
  * ordering step reads the shared LeapCoreCache.discoveryMap, so its result depends on what the
  * cache holds at the time.
  */
@@ -30,14 +32,20 @@
 	private final LanguageConfig params;
 
 	/**
+	 * Tells the form of the whole data list: every entry is compressed or every entry is plain.
 	 * Defaults to true, and parse also falls back to true when isCompressed is absent from the
 	 * JSON.
 	 */
-	private boolean compressed = true;
+	private boolean compressed;
 
 	public DataPayload(List<String> data, LanguageConfig params){
+		this(data, params, true);
+	}
+
+	private DataPayload(List<String> data, LanguageConfig params, boolean compressed){
 		this.data = data;
 		this.params = params;
+		this.compressed = compressed;
 	}
 
 	/**
@@ -56,9 +64,7 @@
 			data.add(jsonArr.getString(i));
 		}
 
-		DataPayload payload = new DataPayload(data, langParams);
-		payload.compressed = json.optBoolean("isCompressed", true);
-		return payload;
+		return new DataPayload(data, langParams, json.optBoolean("isCompressed", true));
 	}
 
 	/**
@@ -104,36 +110,63 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the entries of both payloads as one list with the params of the new payload. Entries
+	 * are joined as they are when both payloads have the same compressed flag, and as plain text
+	 * when the flags differ. Neither payload passed in is changed.
+	 */
 	public static JSONObject mergeAndSerialize(DataPayload oldDataPayload, DataPayload newDataPayload) throws JSONException{
 
-		if(oldDataPayload == null){
+		// An empty old list is treated like a missing one, so the new payload is written as it is.
+		if(oldDataPayload == null || !oldDataPayload.hasData()){
 			return toJson(newDataPayload);
 		}
 
-		// An empty old list is treated like a missing one, so the new payload is written as it is.
-		List<String> oldData = (oldDataPayload.data != null && !oldDataPayload.data.isEmpty())?
-				oldDataPayload.data : null;
-
-		if(oldData == null) {
-			return toJson(newDataPayload);
-		}
-
-		List<String> newData = newDataPayload.data;
-		//Loop over the new data
-		if(newData != null){
-			// New items not already present are appended to the old payload's own list, keeping
-			// the old order first and skipping duplicates; params and the compressed flag come
-			// from the new payload.
-			for(String item : newData){
-				if(!oldData.contains(item)){
-					oldData.add(item);
-				}
-			}
-		}
-		DataPayload merged = new DataPayload(oldData, newDataPayload.params);
-		merged.compressed = newDataPayload.compressed;
-		return toJson(merged);
-
+		// Without new entries only the params change; the old entries keep their own flag.
+		if(!newDataPayload.hasData()){
+			return toJson(new DataPayload(oldDataPayload.data, newDataPayload.params, oldDataPayload.compressed));
+		}
+
+		if(oldDataPayload.compressed != newDataPayload.compressed){
+			return toJson(mergeAsPlain(oldDataPayload, newDataPayload));
+		}
+
+		List<String> joined = joinEntries(oldDataPayload.data, newDataPayload.data);
+		return toJson(new DataPayload(joined, newDataPayload.params, newDataPayload.compressed));
+	}
+
+	/**
+	 * Merges two payloads of different form into an uncompressed one. When one side cannot be
+	 * read, the other is returned whole, with its own params and flag.
+	 */
+	private static DataPayload mergeAsPlain(DataPayload oldDataPayload, DataPayload newDataPayload){
+		List<String> newData = newDataPayload.readPlainData();
+		if(newData == null){
+			LeapLogger.logCore("New config data is not readable, keeping the old config data");
+			return oldDataPayload;
+		}
+
+		List<String> oldData = oldDataPayload.readPlainData();
+		if(oldData == null){
+			LeapLogger.logCore("Old config data is not readable, using only the new config data");
+			return newDataPayload;
+		}
+
+		return new DataPayload(joinEntries(oldData, newData), newDataPayload.params, false);
+	}
+
+	/**
+	 * Returns a new list with the old entries first, then the new ones not already present. Both
+	 * lists must have the same form, or equal configs are not recognised as duplicates.
+	 */
+	private static List<String> joinEntries(List<String> oldData, List<String> newData){
+		List<String> joined = new ArrayList<>(oldData);
+		for(String item : newData){
+			if(!joined.contains(item)){
+				joined.add(item);
+			}
+		}
+		return joined;
 	}
 
 	/**
@@ -180,21 +213,17 @@
 		return data;
 	}
 
+	/**
+	 * Only states which form the entries already have; it does not convert them.
+	 */
 	public void setCompressed(boolean isCompressed){
 		this.compressed = isCompressed;
 	}
 
 	public AppConfig parseConfigs() {
-		List<String> decompressedData;
-		if(isCompressed()){
-			decompressedData = AppUtils.decompressAll(getData());
-		}
-		else{
-			decompressedData = getData();
-		}
-
 		// A failed or empty decompression, also of one entry, gives no config.
-		if(decompressedData == null || decompressedData.isEmpty() || decompressedData.contains(null)){
+		List<String> decompressedData = readPlainData();
+		if(decompressedData == null){
 			return null;
 		}
 
@@ -223,6 +252,23 @@
 		return params;
 	}
 
+	private boolean hasData(){
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns all entries as plain text, decompressed when the flag is set, or null when there are
+	 * none or any of them is unreadable.
+	 */
+	private List<String> readPlainData(){
+		List<String> plainData = isCompressed() ? AppUtils.decompressAll(getData()) : getData();
+
+		if(plainData == null || plainData.isEmpty() || plainData.contains(null)){
+			return null;
+		}
+		return plainData;
+	}
+
 	public boolean isCompressed(){
 		return compressed;
 	}
